The message list can't be shown without its action buttons. Every row always offers delete, and depending on type and option, also OK, confirm or reject, with no way to turn them off. That is a problem wherever messages should only be read, such as a history or archive view, or while the user isn't allowed to act on them. A screen reusing this adapter still shows buttons that delete or answer messages. Give the adapter a read-only mode that hides these controls on every row and leaves everything else as it is. The existing list should look and behave the same by default.

Right now `bindItem` attaches a `UserMessageClickListener` to `btnDelete` but never touches that view's visibility, so it shows whatever the layout gives it. The OK, confirm and reject controls are driven entirely by the three-way check on `getTypeID()` and `getOption()`. Type 10 with option 1 shows `tvOK`. Type 110 shows `btnConfirm`. Everything else shows `btnConfirm` and `tvReject`. Nothing at adapter level can override that, so a host that wants a read-only list has no lever short of subclassing.

I want an adapter-wide switch, `actionsEnabled`, defaulting to true. It has a setter and a getter next to `setOnItemClickListener`, the adapter's only other configuration point. A per-item flag is the alternative, but `UserMessagesBean` comes from the server model. This is a presentation choice made by the screen, not a property of a message, so it belongs on the adapter. The current activity builds the adapter with the no-argument constructor and only calls `setOnItemClickListener`. Because the default is true, nothing about that screen's buttons changes.

For the delete button, I set its visibility on every bind: VISIBLE when actions are enabled, GONE when they are not. The click listener stays attached in both cases, because a gone view can't be tapped anyway. Setting VISIBLE explicitly is what lets a row come back correctly after recycling or after the mode is switched back on. This assumes the layout shows `btnDelete` by default, which is probably the case since nothing in the adapter ever reveals it. That still needs checking against `item_message_layout`. If the button sat inside something that hides it until a swipe, forcing VISIBLE would change the default look.

For OK, confirm and reject, the cleanest approach is a new first branch in front of the existing type and option check. When actions are disabled, all three views go GONE and the type-specific branches are skipped. The existing branches are untouched, so the enabled behaviour is literally the same code. I considered putting the check into the lambdas as well, next to `listener != null`. The existing comment already shows how confusing buttons that are visible but do nothing can be, and hiding them is what the task asks for, so I leave the lambdas alone. The comment above the check says there are three layouts. It becomes four, with the read-only case described first.

Take a concrete row: type 110, option 1, with actions disabled. Today it ends with `tvOK` GONE, `btnConfirm` VISIBLE and `tvReject` GONE, and the delete button shows whatever the layout gives it. With the new lines, all three are GONE and `btnDelete` is GONE too. With actions enabled, a row of type 10 and option 1 still ends with `tvOK` VISIBLE and the other two GONE, exactly as now, and `btnDelete` is VISIBLE.

The read checkbox and status text are left alone. They are driven by the read flag and then overwritten by the option check, and they show state rather than offer an action. The expand toggle stays too, since expanding the intro is reading, not acting. The long-press listener is also kept. Whether `UserMessageLongClickListener` offers a destructive action probably deserves a separate look, but I don't want to guess at behaviour that lives in another class.

One edge case is changing the mode while rows are on screen. The setter only stores the flag, and rows pick it up the next time they are bound. I say so in the field's comment, telling callers to set it before providing data or to refresh afterwards. I don't call a refresh method the base adapter may or may not expose in a form I haven't confirmed. The class header comment lists the action controls as depending on message type and option, so I extend it to mention the read-only mode.

A test should bind one row of each of the four button layouts with actions disabled and assert that `tvOK`, `btnConfirm`, `tvReject` and `btnDelete` are all GONE. It should bind the same rows with the default and assert the current per-type results, plus `btnDelete` VISIBLE. It should also rebind a recycled holder after toggling the flag back to true, to pin down that the buttons reappear.

@@ -1,8 +1,10 @@
 /*
  * Binds message notification rows with the type name, avatar, title, an intro text that expands or
  * collapses, the send time, and action controls whose visibility depends on the message type and
- * option. Confirm, reject and OK taps go to the optional action listener, while delete, expand and
- * long-press are handled by separate listener classes given this adapter and the item. Later steps
+ * option. When actions are disabled the delete, OK, confirm and reject controls are hidden on every
+ * row and the rest binds as usual. Confirm, reject and OK taps go to the optional action listener,
+ * while delete, expand and long-press are handled by separate listener classes given this adapter
+ * and the item. Later steps
  * overwrite earlier ones, so the option check at the end decides the final visibility of the read
  * checkbox and status text, not the read flag.
  */
@@ -33,6 +35,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, rows are bound read-only: the delete button and the OK, confirm and reject
+     * controls are hidden whatever the message type and option. Defaults to true. Rows already on
+     * screen keep their old controls until they are bound again, so set this before the data or
+     * refresh the list afterwards.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public MessageAdapter() {
         super(R.layout.item_message_layout);
     }
@@ -42,6 +60,9 @@
         if (item != null) {
             helper.setText(R.id.tvMsgTypeName, StringUtil.nullToEmpty(item.getTypeName()));
             helper.getView(R.id.btnDelete).setOnClickListener(new UserMessageClickListener(this, item));
+            // Read-only rows hide delete. Visibility is set on every bind so recycled rows follow
+            // the current mode.
+            helper.getView(R.id.btnDelete).setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
             helper.getView(R.id.ivExpand).setOnClickListener(new MessageExpandClickListener(this, item, helper));
             // The icon URL is stored as the view's tag, so the image is reloaded only when a
             // recycled row gets a different URL. Two null URLs count as equal, so no load is made.
@@ -95,10 +116,15 @@
                 sendTime = DateUtils.toMinuteFromSeconds(sendTime);
                 helper.setText(R.id.tvTime, sendTime);
             }
-            // There are three button layouts. Type 10 with option 1 shows only the OK text, type
-            // 110 shows only confirm, and every other case, including type 10 with another option,
-            // shows both confirm and reject.
-            if (item.getTypeID() == 10 && item.getOption() == 1) {
+            // There are four button layouts. With actions disabled none of OK, confirm or reject is
+            // shown. Otherwise type 10 with option 1 shows only the OK text, type 110 shows only
+            // confirm, and every other case, including type 10 with another option, shows both
+            // confirm and reject.
+            if (!actionsEnabled) {
+                helper.getView(R.id.tvOK).setVisibility(View.GONE);
+                helper.getView(R.id.btnConfirm).setVisibility(View.GONE);
+                helper.getView(R.id.tvReject).setVisibility(View.GONE);
+            } else if (item.getTypeID() == 10 && item.getOption() == 1) {
                 helper.getView(R.id.tvOK).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvOK).setOnClickListener(v -> {
                     if (listener != null) {
